Rows built from description items show nothing at all when the description is empty or null. That happens often for profile entries such as QQ number, company or job title when the user has not filled them in, and it leaves a blank right side with no cue to tap. We want each item to optionally carry placeholder text that screens can show in place of a missing description, without changing the real description value. Editing screens and the existing settings, order and about lists must behave exactly as today. The placeholder must also survive when an item is passed through a Bundle.

Today a DescItem holds an id and title from NormalItem, plus a `desc` string and an `isShowArrow` flag. The static builders fill `desc` with fixed text, an empty string for most setting rows, the cache size, a version string, or null for the about entries. Elsewhere in the program, profile rows are built straight from user fields, for example `new DescItem(21, "QQ号", UserHelper.getUser().qqAccount)`. Those fields can easily be null or empty, and then the row simply has nothing on its right side.

The class has no notion of "what to show when there is no value". The only text slot is `desc`, and it is doing double duty. It is both the real value and the displayed text. Elsewhere the edit screen prefills its input from `mDescItem.desc` and enables submit only when the new text differs from `desc`. The row provider treats an empty `desc` specially and also splits `desc` on commas. So stuffing a placeholder such as "未填写" into `desc` would be wrong. The edit field would open prefilled with the placeholder, the "unchanged" comparison would compare against the placeholder, and the provider's emptiness check would see content that is not there.

That settles the shape: a separate, optional `hint` field that lives next to `desc` and never replaces it. The real value stays where every existing reader already looks. A display-side accessor decides which of the two to show. I prefer that to making the provider reason about two fields on its own. The rule "show desc unless it is empty, then show the hint if there is one" belongs with the data, and every row type can share it.

For the rule itself, `getDisplayDesc()` returns `desc` when `desc` is non-empty, and also when there is no usable hint. Only an empty or null `desc` combined with a non-empty `hint` yields the hint. The second condition matters for compatibility. An item with no hint returns exactly its `desc`, so "" stays "" and null stays null. Any caller that moves to the accessor sees the same values as before for every list this file builds today. A companion `isShowingHint()` reports when the placeholder is being shown. A provider will want that to render the hint in a muted colour instead of as if it were real data. A small private `isEmpty` helper covers both null and zero length, so I need no new import. A whitespace-only `desc` counts as present, and I keep it that way on purpose. Trimming would be a behaviour decision beyond this feature.

To set the hint there are two entry points. One is a five-argument constructor that takes `hint` after `isShowArrow`; it delegates to the existing four-argument constructor and then assigns the field. The other is `withHint(String)`, which returns `this`. That way the many existing three-argument call sites can opt in by chaining, without being rewritten into the longer form, for example `new DescItem(21, "QQ号", qq).withHint("未绑定")`. The existing constructors stay as they are and leave `hint` null, so `FragmentSwtichUserIdenty`, `FragmentUserAccount` and the rest compile and behave unchanged.

The Parcelable side has to change too, or the feature quietly breaks. The edit screen receives its `mDescItem` from elsewhere, quite probably through a Bundle. Without parcelling, a hint set on the list row would be lost the moment the item crosses a fragment boundary. So `writeToParcel` writes `hint` as a string after the arrow byte, and the Parcel constructor reads it back in that same final position. The comment above the Parcel constructor lists the exact read order as int, string, string, byte. I extend it to int, string, string, byte, string so it stays true. `writeString` and `readString` both handle null, so an item without a hint round-trips as null.

Appending at the end rather than inserting after `desc` keeps the first four fields in their current positions. That makes the ordering easy to check against the comment. This parcel data is written and read by the same running app, which saves and restores its own state, so extending it is not a wire protocol concern. Still, both sides must change together, and a test should pin that down.

Two worked examples. First, a QQ row with a null `qqAccount` and hint "未绑定". Under the current lines there is no hint, `desc` is null, and the row shows nothing. Under the new lines `desc` is still null, `getDisplayDesc()` returns "未绑定", and `isShowingHint()` is true. The edit screen, reading `desc`, still gets null and opens empty. Second, the "清除缓存" setting row with a computed size, say "2.3M", and no hint. Before and after, `desc` is "2.3M", `getDisplayDesc()` returns "2.3M", and `isShowingHint()` is false. The same row with a hint attached would still show "2.3M", because a present `desc` always wins.

The about entries keep their explicit null `desc` and gain no hint. That means `getDisplayDesc()` returns null for them, exactly as `desc` does today. Nothing in `getSettingList`, `getOrderList` or `getAbout` needs to change. Their comments stay accurate, and their order and text stay the same.

The class header comment describes the item as a description text plus an arrow flag. That becomes incomplete, so I mention the optional hint there. I also give the new field a short comment stating that null means no placeholder.

Tests should cover four things. First, `getDisplayDesc()` for the four combinations of empty or non-empty `desc` and `hint`, including that a null `desc` with no hint stays null rather than becoming "". Second, `isShowingHint()` is true only in the empty-desc, non-empty-hint case. Third, `withHint` returns the same instance. Fourth, a Parcel round trip, using marshall and createFromParcel, preserves id, title, desc, the arrow flag, and both a set and a null hint. Together these show the read order matches the write order.

Adopting the hint in the row provider and in the profile list builders is follow-up work in those classes. Nothing here forces it. This change only makes the data available and keeps every current caller's results identical.

@@ -1,5 +1,6 @@
 /*
- * Extends NormalItem with a description text and an arrow flag. It builds the fixed entry lists
+ * Extends NormalItem with a description text, an optional hint shown in place of an empty
+ * description, and an arrow flag. It builds the fixed entry lists
  * for settings, orders and about, and can be written to and rebuilt from a Parcel.
  */
 package com.caltabex.norletor.ui.item;
@@ -17,6 +18,11 @@
 
     public String desc;
     public boolean isShowArrow;
+    /**
+     * Placeholder text for rows whose desc is empty or null, such as an unfilled profile field.
+     * Null means no placeholder; getDisplayDesc then returns desc unchanged.
+     */
+    public String hint;
 
     public DescItem() {
     }
@@ -33,6 +39,41 @@
         this.title = title;
         this.desc = desc;
         this.isShowArrow = isShowArrow;
+    }
+
+    public DescItem(int id, String title, String desc, boolean isShowArrow, String hint) {
+        this(id, title, desc, isShowArrow);
+        this.hint = hint;
+    }
+
+    /**
+     * Sets the placeholder and returns this item, so existing constructor calls can chain it.
+     */
+    public DescItem withHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Returns desc when it has text, otherwise the hint when one is set. Without a hint this is
+     * exactly desc, including an empty string or null.
+     */
+    public String getDisplayDesc() {
+        if (!isEmpty(desc) || isEmpty(hint)) {
+            return desc;
+        }
+        return hint;
+    }
+
+    /**
+     * True when getDisplayDesc returns the hint rather than a real desc.
+     */
+    public boolean isShowingHint() {
+        return isEmpty(desc) && !isEmpty(hint);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them: int, string, string, byte.
+     * Fields are read in the exact order writeToParcel writes them: int, string, string, byte,
+     * string.
      * Reordering either side mixes up the values.
      */
     protected DescItem(Parcel in) {
@@ -84,6 +126,7 @@
         desc = in.readString();
         // A non-zero byte means true, matching the 1 or 0 written below.
         isShowArrow = in.readByte() != 0;
+        hint = in.readString();
     }
 
     @Override
@@ -97,6 +140,7 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeByte((byte) (isShowArrow ? 1 : 0));
+        dest.writeString(hint);
     }
 
     /**
